Code that opens the error detail screen has to know the names and types of the id extras itself, and any mistake silently loads id 0. Let callers open the screen by supplying just a product id and an error id. Existing intents must keep working.

The activity reads its two ids with `getIntExtra("product_id", UNSET_ID)` and `getIntExtra("error_id", UNSET_ID)`. Those string keys exist only as literals at the point of reading, so whoever launches the screen has to repeat them. At least two places in the program already build an `Intent` for `DetailedErrorActivity` on their own. A misspelt key or a wrong value type raises no exception, because `getIntExtra` falls back to `UNSET_ID`, which is 0.

I want the activity to own both halves of this contract. The companion object already holds the fallback value, so a `createIntent` function that takes a `Context` and two `Int` ids fits there, with the keys as private constants that `onCreate` reads too. Making the keys public would prevent typos, but a caller could still forget an extra or put in a `Long`. Rejecting an id of 0 in `onCreate` would change what happens to intents that lack an extra today, so I leave that fallback alone.

Take product 42 and error 7. If a caller writes `putExtra("productId", 42)`, the screen reads 0 as the product id, and `putExtra("product_id", 42L)` also gives 0 because the stored value is not an `Int`. With `createIntent(context, 42, 7)` the screen reads 42 and 7, and passing `42L` does not compile. Someone can still swap the two ids, since both are `Int`; named arguments at the call help there.

The key values stay exactly `product_id` and `error_id`, so intents assembled by hand carry on as before and callers can move over one at a time. The function only builds the intent and does not start it, which leaves flags and the way of launching to the caller. A test should check that the intent targets `DetailedErrorActivity` and holds 42 under `product_id` and 7 under `error_id`, using the literal strings so that a renamed key is caught.

@@ -7,6 +7,8 @@
  */
 package de.telnevio.installer.features.service.failure.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +30,18 @@
          * model and the renderer.
          */
         const val UNSET_ID = 0
+
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_ERROR_ID = "error_id"
+
+        /**
+         * Builds the intent that opens this screen for the given error of the given product. The
+         * caller starts it and may add flags first.
+         */
+        fun createIntent(context: Context, productId: Int, errorId: Int): Intent =
+            Intent(context, DetailedErrorActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_ERROR_ID, errorId)
     }
 
     /**
@@ -77,9 +91,9 @@
         }
         // An intent without "product_id" gives productId = UNSET_ID, which is 0.
         val productId =
-            intent.getIntExtra("product_id", UNSET_ID)
+            intent.getIntExtra(EXTRA_PRODUCT_ID, UNSET_ID)
         val errorId =
-            intent.getIntExtra("error_id", UNSET_ID)
+            intent.getIntExtra(EXTRA_ERROR_ID, UNSET_ID)
 
         // The observer is tied to this activity's lifecycle.
         viewModel.state.observe(this, Observer(DetailedErrorStateRenderer(this, errorId)))
